The notepad image grid trusts the image list blindly. If the list is missing, holds a null entry, holds something that is not a RetryPolicy, or holds a RetryPolicy without a path, rendering breaks deep inside the row loop. The failure is then a bare NullPointerException or ClassCastException that does not say which image caused it, and the row node is already half built. The grid should check the images before it starts laying anything out and fail with a clear message that names the problem and the image's index. Valid lists, including empty ones, should render exactly as they do now.

Today the item passes `this.state.notepad.images` through `M3.o_2.S0` and chunks the result into rows of three with `B0`. Inside each row it casts the chunk to `Iterable<RetryPolicy>` and reads `item.path` for every element, handing it to `r2.z_2.a`. Nothing checks the entries first. A null entry gets through the cast and then throws a NullPointerException on `item.path`. An entry of the wrong type throws a ClassCastException at the loop variable. A RetryPolicy whose path is null is handed on to the image call with nothing usable to load. None of these failures mentions which image was at fault.

The timing makes it worse. By the time the inner loop runs, the outer node has been opened with `Y()` and so has the current row's node, and the groups from `U(-1439373256)` and `U(1714493247)` are open too. A throw there leaves the composer mid-node. Compose will probably abandon the composition anyway, but the stack trace points into layout plumbing rather than at the data. If the list reference itself is null, the failure probably happens somewhere inside `S0`, with no hint that the notepad simply has no image list.

I want all of this checked once, before the trace section starts and before any node is opened. The else branch will first reject a null `this.state.notepad.images` with "Notepad image list is missing". It then passes the `S0` result through a new private static helper that walks the list by index and returns it unchanged when every entry can be drawn. A null entry, a non-RetryPolicy entry (the message names its actual class and the expected one), and a RetryPolicy with a null path each raise an IllegalStateException naming the index. The chunking line then uses this checked list instead of calling `S0` a second time.

I considered skipping bad entries instead of failing. That would quietly change which images land in which row, since the rows are fixed chunks of three, and it would hide broken notepad data. I also considered guarding inside the row loop. That keeps the half-opened node problem and repeats the check for every row. Checking up front keeps the loops exactly as they are and puts the failure where the data enters.

Here are two examples. With images [A(path "p1"), null, B(path "p2")], the present code opens the outer node and the first row, draws A, and then dies on `item.path` for the null with a bare NullPointerException. The new code throws "Notepad image at index 1 is null" before `Y()` is ever called. With [A(path null)], the present code calls `r2.z_2.a(null, "", …)` and leaves the outcome to the image loader. The new code reports "Notepad image at index 0 has no path".

Valid input is unaffected. The helper returns the same list object, `B0(3, images)` gets the same list it got before, and the row loops, the `N4_2.b` button and every `q` call stay exactly as they are. An empty list passes the helper without a single iteration, yields no rows and still shows the button. ActionEditLazyContent only adds this item for non-empty lists in any case, and its `new ImageGridItem(state, this.onDelete)` call still compiles unchanged.

Three comments need updating. The header comment should describe the up-front check. The comment on the `B0` call should note that the list is already checked. The helper gets its own comment explaining why it exists. I am assuming `S0` returns a List, which is what the existing comment calls it, and that `path` is a reference type, since it is handed to the image call as an object. Both are probably true but worth confirming when this is built.

A test should compose the item with a valid list of four images and confirm two rows and the button. It should then supply a null entry at index 2, a foreign object at index 0, a RetryPolicy with a null path, and a missing image list. For each of these it should assert an IllegalStateException with the exact message text, and confirm that no row node was emitted before the failure.

@@ -4,7 +4,9 @@
  * M3.o_2.B0(3, …) becomes a row node holding one r2.z_2.a image per RetryPolicy path. Each layout
  * node is opened with Y() and either l(constructor) or i0(), has its measure policy, local map,
  * key and modifier written by P1_2.b, and is closed with q(true). ActionEditLazyContent adds this
- * item only when the image list is not empty.
+ * item only when the image list is not empty. The list is checked before any node opens: a missing
+ * list, a null entry, an entry that is not a RetryPolicy or one without a path fails with an
+ * IllegalStateException naming the problem and the entry's index.
  */
 package app.notepad.share;
 
@@ -42,6 +44,13 @@
     if ((intValue & 17) == 16 && (composerImpl = (a0.l_2) composer).A()) {
       composerImpl.O();
     } else {
+      // The images are checked before the trace starts and before any node opens, so a bad entry
+      // fails with a message naming it instead of inside the row loop with a half-built node.
+      if (this.state.notepad.images == null) {
+        throw new IllegalStateException("Notepad image list is missing");
+      }
+
+      final List images = requireDrawableImages(M3.o_2.S0(this.state.notepad.images));
       if (a0.o_2.f()) {
         a0.o_2.j(
                 "com.example.playnotepad.ActionEditScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShareActivity.kt:244)"
@@ -81,9 +90,10 @@
       // This group encloses the loop over rows and is closed by the q(false) after the loop, so
       // the number of rows can vary between passes.
       composerImpl1.U(-1439373256);
-      // B0 is called with 3 on the list from S0. Each element it yields is cast to a List of
-      // RetryPolicy and becomes one row.
-      final Iterator chunks = M3.o_2.B0(3, M3.o_2.S0(this.state.notepad.images)).iterator();
+      // B0 is called with 3 on the checked list from S0. Each element it yields is cast to a List
+      // of RetryPolicy and becomes one row; every entry is already known to be a RetryPolicy with
+      // a path.
+      final Iterator chunks = M3.o_2.B0(3, images).iterator();
 
       while (chunks.hasNext()) {
         final Iterable chunk = (List) chunks.next();
@@ -156,4 +166,29 @@
 
     return L3.x_2.a;
   }
+
+  // Returns images unchanged when every entry can be drawn. A null entry, an entry of another
+  // type or a RetryPolicy whose path is null is reported with its index, since the row loop would
+  // otherwise fail on the cast or on item.path without saying which image was at fault.
+  private static List requireDrawableImages(final List images) {
+    for (int index = 0; index < images.size(); index++) {
+      final Object entry = images.get(index);
+      if (entry == null) {
+        throw new IllegalStateException("Notepad image at index " + index + " is null");
+      }
+
+      if (!(entry instanceof RetryPolicy)) {
+        throw new IllegalStateException(
+                "Notepad image at index " + index + " is a " + entry.getClass().getName()
+                        + ", expected " + RetryPolicy.class.getName()
+        );
+      }
+
+      if (((RetryPolicy) entry).path == null) {
+        throw new IllegalStateException("Notepad image at index " + index + " has no path");
+      }
+    }
+
+    return images;
+  }
 }
